On the phone consultation form, one tap on submit sends the order at once. The user never learns whether their name and phone number go out as visible. An order aimed at one lawyer sends both as visible, even if the user picked a hidden number.

Before anything is sent, show the title, number, time slot, both visibility settings and the details, and ask the user to confirm or go back. A lawyer-specific order should say plainly that both are shown. Going back keeps the form untouched; confirming sends exactly what was shown, after checking the network again.

The need comes from how directly the form turns a tap into an order. The parameter map is filled, `showLoading()` runs, and `OrderDao.CreatOrder1` is called straight after. Nothing sits between the last `params.put` and the request, so a wrong slot or number is already on its way when the user notices it.

A wrong slot can at least be spotted on the form. The visibility settings cannot. The picker hands back the number, `rbt` and `isshow`, and only the number goes into `etUserTel`; `isshow` is simply kept until submit. A user who picks a number marked hidden sees the same text as one who picks a visible number.

The rule that turns those values into flags makes this matter more. When `lawyerId` is set, both flags are true whatever the picker or the radio group say. Otherwise `phoneShow` is false only when `isshow` equals "0". The first case overrides a choice the user may have made, and nothing on this path tells them so.

Take an order with no `lawyerId`, title "合同咨询", number "5550100" and `isshow` "0". Today the map holds `phoneShow` false and the request starts immediately. With the confirmation, the same map is built, but the user first reads "联系电话：5550100" and "显示电话：否", and the request starts only after "确认提交".

Now give the same input a `lawyerId` of "37". Today `phoneShow` goes out as true and the "0" from the picker is silently ignored. With the confirmation the user reads "显示姓名：是" and "显示电话：是", followed by a sentence saying that this order is for a chosen lawyer and that both will be shown. I leave the rule alone, because the server side and the lawyer's view probably rely on it; what I change is that the user is told before agreeing.

The summary could be built from the widgets and from `isshow`, `flag` and `lawyerId` directly. I decide against that, because it would repeat the visibility rule in a second place, and the two copies could drift until the dialog promised something the order did not do. Reading the values back out of `params` means the text and the request share one source. The single exception is the time slot: the map carries `ChoiceTimeCallPop.timeno`, which is an identifier for the server and not something to put in front of a user.

For the slot I use the text of `tv_time`. The popup class writes the chosen time there through `PhoneConsultActivity.tv_time.setText(phonetime)`, so that label is the readable form of the choice. I still want to check that the popup sets the label and `timeno` together in every case; it probably does, since the form would otherwise already display a misleading time.

The sending part moves into its own method, `sendOrder`, which takes the map and starts with `showLoading()` as the present path does. That placement matters: the loading indicator must not appear while the question is still open, since declining the order would then leave it on screen with no request to close it. The `CreatOrder1` call and its handler follow unchanged, with the parameter still named `params`.

I keep the map built before the question instead of after it. `timeno` and `tv_time` are static, so in principle something else could change them while the dialog is open. With the map fixed first, confirming sends the values that were summarised. The cost is that a declined order has built a small map for nothing, which is negligible, and a later submit builds a fresh one from whatever the form then holds.

The network needs a second look. The submit button checks login and network before the fields are validated, and until now the request followed within the same tap. A dialog can stay open for minutes, so the positive button calls `isNetworkAvailable()` again and shows the usual network toast if the connection is gone. I do not repeat the login check: the token is already in the map, and an expired one is a matter for the server's reply, just as it would be today.

The order of the lines in the summary is deliberate. The details can run to many lines, and a long dialog message scrolls. If the details came before the visibility settings, the very facts this dialog exists for could slip out of sight. So title, number, slot and both visibility lines come first, then the sentence for a lawyer-specific order, and the details come last, in full.

Two lifecycle points follow from holding a dialog. A quick double tap could open two of them, and confirming both would place two orders, so `confirmOrder` returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which leaks its window; `onDestroy` dismisses it first. Dismissing sends nothing, because only the positive button leads to `sendOrder`. The back key and "返回修改" behave the same way and leave the fields as they are.

I stay with a plain `AlertDialog` and text written in the class. A custom layout would look closer to the rest of the app, but it would need a resource for six short lines of text, and the strings in this class are inline already. The screens that open this form only start it with an intent, so nothing changes for them. The opening comment and the remark beside the picker result have to mention the confirmation, since both describe what happens at submit.

A test should pin down that submitting a complete form makes no call to `CreatOrder1`, that the positive button makes exactly one, and that the map it receives carries the values in the summary. It should cover a declined order with the fields intact, `isshow` as "0" with and without a `lawyerId`, and `isshow` as null, where the summary must say "显示电话：是". A last case drops the network between opening and confirming the dialog and expects the toast and no request.

@@ -3,12 +3,15 @@
  * screen and a call time slot chosen in a popup, then posts it as a "PPS" order. onCreate reads
  * the lawyerId and type extras, clears the static ChoiceTimeCallPop.timeno and then runs init,
  * which binds the views and their listeners. The submit button checks login and network before
- * consultingservice validates the fields, builds the parameter map and sends it through
- * OrderDao.CreatOrder1. onActivityResult takes back the picked phone number and its isshow value,
+ * consultingservice validates the fields, builds the parameter map and hands it to confirmOrder,
+ * which shows the user what is about to be sent. Only when the user agrees does sendOrder pass
+ * the map to OrderDao.CreatOrder1; going back leaves the form as it is.
+ * onActivityResult takes back the picked phone number and its isshow value,
  * which later decides phoneShow.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,9 @@
 	private RelativeLayout rl_address;
 	private String lawyerId;
 	private boolean flag=true;
+	// The open order confirmation, kept so that a second tap does not stack another one and so
+	// that it can be closed together with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +294,8 @@
 		params.put("userPhone", userTel);
 		// A direct order sends true for both visibility flags, whatever the picker or radio group
 		// say. Otherwise phoneShow is false only when isshow equals "0", so a null isshow (no
-		// picker result yet) gives true.
+		// picker result yet) gives true. The confirmation reads both flags back from params, so
+		// this is the only place where they are decided.
 		if(!TextUtils.isEmpty(lawyerId))
 		{
 			params.put("lawyerId",lawyerId);
@@ -306,6 +313,75 @@
 		params.put("verion", versionname);	
 		params.put("userName", LoginManagerNew.getInstance().getUserEntity().getNickName());
 		params.put("selectItem", moneyType);
+		confirmOrder(params);
+	}
+
+	/**
+	 * 提交前确认订单
+	 */
+	private void confirmOrder(final Map<String, Object> params) {
+		// A second tap can arrive before the dialog covers the submit button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhoneConsultActivity.this);
+		builder.setTitle("请确认咨询订单");
+		builder.setMessage(orderSummary(params));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog may have been open for a while, so the network is checked again.
+				if (isNetworkAvailable()) {
+					sendOrder(params);
+				} else {
+					showToast("网络异常,请检查您的网络");
+				}
+			}
+		});
+		// Going back only closes the dialog; the form keeps everything that was filled in.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 订单确认内容
+	 */
+	private String orderSummary(Map<String, Object> params) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "咨询标题", params.get("orderTitle"));
+		appendLine(summary, "联系电话", params.get("userPhone"));
+		// params holds only the id of the slot; the readable time is the text of tv_time.
+		appendLine(summary, "通话时段", tv_time.getText());
+		appendLine(summary, "显示姓名", yesOrNo(params.get("nameShow")));
+		appendLine(summary, "显示电话", yesOrNo(params.get("phoneShow")));
+		// A direct order overrides a number picked as hidden, so the user is told in words.
+		if (params.containsKey("lawyerId")) {
+			summary.append("\n").append("本单为指定律师咨询，您的姓名和电话都会显示。");
+		}
+		// The details can be long, so they come last and do not push the other lines out of
+		// sight.
+		appendLine(summary, "咨询事项", params.get("orderContent"));
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String label, Object value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private static String yesOrNo(Object value) {
+		return Boolean.TRUE.equals(value) ? "是" : "否";
+	}
+
+	/**
+	 * 提交订单
+	 */
+	private void sendOrder(Map<String, Object> params) {
 		// The loading dialog opened here is closed first in both callbacks.
 		showLoading();
 		try {
@@ -362,6 +438,17 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, for example on rotation, would leak
+		// its window. Closing it here sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener onitemclick = new View.OnClickListener() {
 
 		@Override
@@ -394,8 +481,9 @@
 				tv_address.setText(provincename+"-"+cityname);
 			}
 		}
-		// The phone picker returns the number, rbt and isshow; only the number is displayed, and
-		// isshow is kept for phoneShow at submit.
+		// The phone picker returns the number, rbt and isshow; the form displays only the number.
+		// isshow is kept for phoneShow at submit, and the confirmation tells the user the
+		// resulting phoneShow before the order is sent.
 		if (resultCode == 1) {
 			String phoneno = data.getStringExtra("phoneno");
 			rbt = data.getExtras().getInt("rbt");
